Pressing Save in the city dialog always posts the city, even when the profile already shows exactly that city and the user has changed nothing. Opening the dialog just to look and then confirming costs a pointless profile update. Save should simply close the dialog when the selected city is the one the profile already showed before any save from this dialog. A different city must be shown and posted as today. Once a city has been saved from here, saving it again must still post, so that a user can repeat an update that did not go through.

The save handler reads the position of the right wheel, takes the matching entry from datasright, writes it into showTextView, puts it in a map under city and hands that to doPostBaseInfo. Then it dismisses the dialog. Nothing between reading the position and posting looks at what the profile already shows, so a confirmation without a change is handled exactly like a real change.

The text view is the natural thing to compare with, because it is where the handler itself puts the chosen city. If its text and the selected entry hold the same characters, there is normally nothing to update. I take the entry once into a local and compare it with TextUtils.equals, which works on any two CharSequence values and accepts null. If the text view holds a prompt or a decorated form of the name, the comparison is simply false and the handler posts as it does now.

Comparing the text alone would introduce a trap, though. The handler writes the text before it calls doPostBaseInfo, so after a save the view shows the new city whether or not the update succeeded. The request probably finishes later, and this handler gets no result from it. If that request failed and the user picked the same city again, a plain comparison would refuse to send it. So I also need to know whether the shown text came from this dialog, and in that case keep posting.

For that I keep a set of the text views this dialog has written to. A field on the listener would probably not survive, since a fresh listener is likely made each time the dialog opens. A tag on the view would survive, but other code may already use the tag. A static set backed by a WeakHashMap outlives the dialog without holding the screen's views in memory, and a recreated screen brings a new view that is not in the set. Clicks arrive on the main thread, so the set needs no locking. The view goes into the set right after setText and before the post, so even if the post call throws and the dialog stays open, the next press tries again.

Take a datasright of 杭州 and 宁波 with the profile showing 杭州. With the right wheel at position 0, the present lines set the same text again, post city=杭州 and dismiss. With the new lines the texts match and the view is not in the set, so only the dismiss runs. At position 1 both versions show 宁波, post city=宁波 and dismiss. If the user then opens the dialog and saves 宁波 again, the texts match but the view is now in the set, so it is posted once more, just as today.

The cost of this rule is that after the first save on a screen, unchanged confirmations are posted again as they are now. I accept that, because an extra request is harmless compared with a lost one. The one thing a user could notice is that any message the activity may show after a successful post will not appear for an unchanged city; the dialog just closes. The key, the value and the second argument of the post stay as they are, and the class comment has to mention the new exception.

Tests should pin down four cases: an untouched view with the same city gives no post and one dismiss; a different city gives the text, one post and a dismiss; the same city saved twice after a change gives two posts; and a post call that throws leaves the dialog open, with the next press posting again.

@@ -1,22 +1,33 @@
 /*
  * Save-button listener for the two-wheel city dialog. It takes the city under the right wheel,
  * shows it in the given text view, posts it as the city field through the activity's
- * doPostBaseInfo, and closes the dialog. The click passes through TraceAspect's around advice,
+ * doPostBaseInfo, and closes the dialog. If the text view already shows that city and no earlier
+ * save from this dialog put it there, nothing is posted and the dialog just closes.
+ * The click passes through TraceAspect's around advice,
  * which runs onClick_aroundBody0 through a closure.
  */
 package com.fendevik.ouyu.me.ui.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.sensorsdata.analytics.android.sdk.listener.TraceAspect;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
 class PersonalInfoActivity$9$3 implements View.OnClickListener {
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+    // Text views whose city was written by a save from this dialog. The text is set before the
+    // outcome of the post is known, so for these views it does not prove that the city is stored.
+    // The keys are weak, so the set does not keep a closed screen alive.
+    private static final Set<View> writtenViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     static {
         ajc$preClinit();
@@ -38,12 +49,20 @@
         // The right wheel's position indexes datasright, which $9$2 fills and then hands to the
         // wheel, so the two stay aligned.
         int two = listener.task.dialog.getWheelright().getCurrentItemPosition();
-        listener.task.showTextView.setText((CharSequence) listener.task.datasright.get(two));
-        // The map holds a single entry with key city, whose value is the same string shown in the
-        // text view.
-        HashMap map = new HashMap();
-        map.put("city", listener.task.datasright.get(two));
-        listener.task.activity.doPostBaseInfo(map, 1);
+        CharSequence city = (CharSequence) listener.task.datasright.get(two);
+        boolean unchanged = TextUtils.equals(listener.task.showTextView.getText(), city)
+                && !writtenViews.contains(listener.task.showTextView);
+        if (!unchanged) {
+            listener.task.showTextView.setText(city);
+            // Recorded before the post, so that a save that fails can be repeated with the same
+            // city.
+            writtenViews.add(listener.task.showTextView);
+            // The map holds a single entry with key city, whose value is the same string shown in
+            // the text view.
+            HashMap map = new HashMap();
+            map.put("city", city);
+            listener.task.activity.doPostBaseInfo(map, 1);
+        }
         // Dismissing comes last, so if setting the text or the post call throws, the dialog stays
         // open.
         listener.task.dialog.dismiss();
